The channel layout tests pass in situations they ought to catch. In simple mode, the 15-day task counts as paid even if the gold was already there before anyone scrolled, and any open dialog passes for the task's own. In air mode, the test never establishes that the tap on the air block changed the tab. Tighten these checks, and cover two gaps: scrolling only partway down the 15-day screen must pay nothing, and the air tab must still name the home city after it is left and opened again. All present checks must stay.

The simple mode test takes the third daily task, opens the 15-day screen from the resulting intent, scrolls to the bottom and waits for the gold dialog. The air mode test taps the home page's air block and expects the pager at index 2, with the home city in the title. Both follow a sensible path, but several checks look only at the final state and never at the state before the action. Such a check cannot tell an effect of the action from something that was already true.

The gold check is the clearest case. The test calls `scroll.scrollTo` and then `waitFor("gold") { Screens.goldDialog() != null }`. Suppose the 15-day screen pays as soon as it opens. Under the present lines `Screens.goldDialog()` is already non-null when the wait begins, so the wait ends and the test passes, although its own comment says that reaching the bottom is what pays. With the new lines, `assertNull` on `Screens.goldDialog()` runs before the scroll and fails in that situation.

The dialog check has the same weakness. `ShadowDialog.getLatestDialog().isShowing` accepts whichever dialog was shown last, and that could belong to the main screen, which is still alive at that point. I record the latest dialog just before the 15-day screen opens and require a different object afterwards. If the main screen has shown dialog A and the 15-day screen shows nothing, the present assertion sees A showing and passes, while `assertNotSame(A, A)` fails. If no dialog has been shown earlier, the recorded value is null and any new dialog satisfies the check.

In the air test, `assertEquals(2, ...currentItem)` says where the pager ends, but not where it started. If air mode opened on index 2 by mistake, a tap that did nothing would still satisfy it. I therefore read `currentItem` before the tap and assert that it is not 2. I avoid hard-coding the home tab's index, because the test only needs the starting tab to be a different one, and the recorded index is useful again later.

The first missing case is a partial scroll. The existing test scrolls only to the content's full measured height, so a screen that paid on the first scroll event would still pass, even with the new check before the scroll. A separate test that stops halfway down and expects no gold closes that gap. I prefer a separate test to another step in the existing one, because the existing test then still covers the direct path from opening the screen to being paid.

For the halfway position I take the content's measured height minus the scroll view's height, which is the farthest the content can move when padding and margins are zero. With content of 3000 pixels in a view of 1200, that distance is 1800, so the new test scrolls to 900. The existing test asks for 3000 and `NestedScrollView` clamps the request to 1800. Halving the raw content height instead would give 1500 here, and with shorter content it could even land on the bottom.

A halfway scroll also means nothing if the content fits the screen. In that case the distance would be zero or negative, no scrolling would happen, and the absence of gold would be no evidence. The test therefore first asserts that the distance is greater than 1, so that half of it is at least one pixel. After the scroll it also asserts that `scrollY` equals the requested position, which shows that the view really moved and was not moved elsewhere by the screen itself.

Checking that something does not happen needs more care than checking that it does. The payment probably goes through the local server that `start` launches, so its answer arrives on the main looper some time after the trigger. A bare `assertNull` straight after the scroll would pass simply because the answer was still on its way. `waitFor` does not help, since it ends when a condition becomes true and has no notion of a condition staying false.

So I add a small `settle` helper that alternates a 25 millisecond sleep with idling the main looper, 20 times, for about half a second in total. A single `idle()`, as the present test has before its scroll, runs only what is already due. The limit is that `settle` does not advance Robolectric's clock on purpose, so a payment posted with a long delay would escape it. Half a second should be ample for a server in the same process, and each use adds only that much to the run.

The halfway test needs the same route to the 15-day screen as the existing one: the mine tab, the task list, the tap, the intent, and the wait for the days. I move those steps into `tapFifteenDayTask` and `openFifteenDays` instead of copying them. The wait for more than two rows moves along with the tap, and the new screen's controller still goes into `screens`, so `stop` destroys it as before. The assertions on the component name and on city code 110000 stay in the existing test, because they are what that test is about and not part of the setup.

Building the `WeatherLineActivity` intent by hand would be shorter for the halfway test, but I reject it. The comment in the present test says the intent carries the task as well as the city, and only the city's key appears there. A hand-made intent without the task might never pay at all, and then the absence of gold would prove nothing. Going through the real tap keeps the new test on the path where payment is actually possible.

For the air tab, the present test ends once the title matches. A tab that picked another city when shown again, for example by falling back to a default, would go unnoticed. I move the pager back to the recorded index, idle the looper, and open index 2 directly without the block. After `settle`, the title has to be the same text as before. I look the fragment up again at that point, since the pager's adapter may have recreated it while it was off screen. The expected title becomes a local value, so both comparisons use one text.

These checks should fail when gold is paid on opening or halfway down, when the task shows no dialog of its own, when air mode starts on the air tab, and when that tab loses its city on return. None of the existing assertions is weakened: the class name, the city code, the showing dialog, the gold at the bottom, index 2 and the title are all still checked. Whether the application meets the stricter versions still has to be confirmed by running them, and a failure there would point to a real difference from what the comments claim.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.weather.ui.main
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,9 @@
 import com.jallenia.weather.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +62,30 @@
         waitFor("home") { home.view?.findViewById<TextView>(R.id.positionText)?.text?.isNotEmpty() == true }
     }
 
+    /** Taps the third daily task, 查看15日天气, on the mine tab and returns the intent it starts. */
+    private fun tapFifteenDayTask(): Intent {
+        main.showMineTab()
+        val tasks = main.supportFragmentManager.fragments.filterIsInstance<TaskCenterFragment>().first()
+        val list = { tasks.view?.findViewById<View>(R.id.day_task_view)?.findViewById<RecyclerView>(R.id.my_recyclerview) }
+        // More than two rows are needed for position 2 to exist.
+        waitFor("tasks") { (list()?.adapter?.itemCount ?: 0) > 2 }
+        Screens.layOut(list()!!, 20000).let { (it as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_task_button).performClick() }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Opens the 15-day screen from the task's intent and waits for its days. */
+    private fun openFifteenDays(intent: Intent): WeatherLineActivity {
+        val screen = Robolectric.buildActivity(WeatherLineActivity::class.java, intent).setup().also { screens += it }.get()
+        waitFor("fifteen days") { screen.findViewById<RecyclerView>(R.id.recent15List)?.adapter?.itemCount ?: 0 > 0 }
+        return screen
+    }
+
+    /** Handles late answers for about half a second, before a check that something has not happened. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun stop() {
         // closed, so that their pages leave the event bus before the next test's screens post to it
@@ -73,28 +101,39 @@
     fun simpleModeTaskOpensTheFifteenDayScreenWhoseWeatherChangeTaskPays() {
         // "002" is the simple-mode channel.
         start("002")
-        main.showMineTab()
-        val tasks = main.supportFragmentManager.fragments.filterIsInstance<TaskCenterFragment>().first()
-        val list = { tasks.view?.findViewById<View>(R.id.day_task_view)?.findViewById<RecyclerView>(R.id.my_recyclerview) }
-        // More than two rows are needed for position 2 to exist.
-        waitFor("tasks") { (list()?.adapter?.itemCount ?: 0) > 2 }
-        // the third daily task, 查看15日天气, goes to the 15-day screen with the city and the task
-        Screens.layOut(list()!!, 20000).let { (it as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_task_button).performClick() }
-        val intent = shadowOf(main).nextStartedActivity
+        // the task goes to the 15-day screen with the city and the task
+        val intent = tapFifteenDayTask()
         assertEquals(WeatherLineActivity::class.java.name, intent.component!!.className)
         // The intent carries the home city's code, 110000.
         assertEquals(110000, intent.getIntExtra("cityCode", 0))
 
-        val screen = Robolectric.buildActivity(WeatherLineActivity::class.java, intent).setup().also { screens += it }.get()
-        waitFor("fifteen days") { screen.findViewById<RecyclerView>(R.id.recent15List)?.adapter?.itemCount ?: 0 > 0 }
+        // The main screen may have shown a dialog of its own, which must not pass for the task's.
+        val earlier = ShadowDialog.getLatestDialog()
+        val screen = openFifteenDays(intent)
         // The task's dialog shows as soon as the 15-day screen opens.
+        assertNotSame(earlier, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         val scroll = screen.findViewById<NestedScrollView>(R.id.scrollView)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertNull("gold before scrolling", Screens.goldDialog())
         // Scrolling to the content's full measured height reaches the bottom, and that is what
         // pays the task.
         scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight)
         waitFor("gold") { Screens.goldDialog() != null }
+    }
+
+    @Test
+    fun fifteenDayScreenPaysNothingHalfwayDown() {
+        start("002")
+        val scroll = openFifteenDays(tapFifteenDayTask()).findViewById<NestedScrollView>(R.id.scrollView)
+        settle()
+        // The distance from the top to the bottom; without one, halfway would mean nothing.
+        val distance = scroll.getChildAt(0).measuredHeight - scroll.height
+        assertTrue("the 15-day screen has nothing to scroll", distance > 1)
+        scroll.scrollTo(0, distance / 2)
+        settle()
+        assertEquals(distance / 2, scroll.scrollY)
+        assertNull("gold halfway down", Screens.goldDialog())
     }
 
     @Test
@@ -106,14 +145,26 @@
         val page = home.childFragmentManager.fragments.first { it.view != null }
         // A height of 20000 makes the list bind rows far enough down for quality_layout to exist.
         waitFor("weather") { Screens.layOut(page.requireView().findViewById(R.id.recyclerView), 20000).findViewById<View>(R.id.quality_layout) != null }
+        val pager = main.findViewById<ViewPager2>(R.id.vp_fragments)
+        val homeTab = pager.currentItem
+        // In air mode, index 2 of the pager is the air tab, and the tap must get there from another.
+        assertNotEquals(2, homeTab)
         page.requireView().findViewById<View>(R.id.quality_layout).performClick()
-        // In air mode, index 2 of the pager is the air tab.
-        assertEquals(2, main.findViewById<ViewPager2>(R.id.vp_fragments).currentItem)
+        assertEquals(2, pager.currentItem)
         val air = main.supportFragmentManager.fragments.filterIsInstance<AirQulityFragment>().first()
         waitFor("air") { air.view?.findViewById<TextView>(R.id.value2_text)?.text?.isNotEmpty() == true }
         // The air tab's title is the home city label followed by "空气质量" (air quality), so it shows
         // the same city.
-        assertEquals(home.requireView().findViewById<TextView>(R.id.positionText).text.toString() + "空气质量",
-            air.requireView().findViewById<TextView>(R.id.value10_text).text.toString())
+        val title = home.requireView().findViewById<TextView>(R.id.positionText).text.toString() + "空气质量"
+        assertEquals(title, air.requireView().findViewById<TextView>(R.id.value10_text).text.toString())
+
+        // The tab still names that city when it is left and then opened without the air block.
+        pager.setCurrentItem(homeTab, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(homeTab, pager.currentItem)
+        pager.setCurrentItem(2, false)
+        settle()
+        val again = main.supportFragmentManager.fragments.filterIsInstance<AirQulityFragment>().first()
+        assertEquals(title, again.requireView().findViewById<TextView>(R.id.value10_text).text.toString())
     }
 }
